The album list settles its title and its rows when it is first opened. If the viewer logs in, logs out or switches account on a later screen and then comes back, the title can still say the wrong thing about whose albums these are, and the VIP badges still belong to the previous viewer. An album bought after being opened from the list keeps its lock too. Coming back should show the right title, and reload the list if the viewer has changed or a locked album was opened. Otherwise, coming back should not trigger a reload.

The title is chosen in one place, `onCreate`, by comparing the id of `UserViewModel.getLoginUser()` with the id of `mUser`. `onCreate` runs once per activity instance, but the logged-in user can change during that instance's life. Tapping a row starts `UserAlbumSongsActivity` on top of this screen without finishing it, so the same instance comes back afterwards with the title it chose at the start.

The rows have the same problem. `onCreate` ends with `autoRefresh()`, and after that only the user's own pull starts another load. Each `UserAlbum` carries `isVip()` and `isBuy()`, and the badge is drawn from those. Whether an album is bought is a fact about the viewer, so the server probably answers `loadUserAlbums` for whoever is logged in at the time. Once the viewer changes, those flags describe someone else.

A purchase goes stale in the same way without any account change. A VIP album that is not bought shows the lock, the viewer taps it, and the next screen is probably where buying happens. On return, the `UserAlbum` held by the adapter is the one fetched earlier, so its lock remains until somebody pulls to refresh.

Take a concrete case. `mUser` has id 42 and nobody is logged in, so `getLoginUser()` is null and the title becomes "TA的精选专辑". The viewer opens an album, logs in as 42 and goes back. Today nothing runs on the way back, so a person looking at their own albums is told they are somebody else's. With the new `onResume`, the id comparison is made again, 42 equals 42, and the title becomes "我的精选专辑".

In the same case the list reloads as well. The first refresh stored null in `mRequestedViewerId` and set `mListRequested`. On return `currentViewerId()` gives 42, which does not equal null, so `isListOutdated()` is true and `autoRefresh()` is called. When that reaches `onRefresh`, 42 is stored, and the next plain return finds both ids equal and leaves the list alone.

I choose `onResume` over `onRestart` or `onStart`. A login screen may be drawn as a dialog or a translucent activity, in which case this one is only paused and never stopped, and the other two callbacks would miss it. The cost is that `onResume` also follows `onCreate`, so the title is set twice on opening. Both calls make the same choice, so this is harmless, and keeping the one in `onCreate` leaves the title in place before `setBackIcon` as it is now.

The simplest alternative is to call `autoRefresh()` on every resume. I don't want that. Most returns come from opening an album that is free or already bought, with the same viewer throughout, and a reload there shows the refresh animation, spends a request and may disturb the place the viewer had scrolled to. So the screen should reload only when there is a reason to doubt what it shows.

Another alternative is `startActivityForResult`, with the song screen reporting a purchase. That needs the other activity to cooperate, and it would not cover a login made anywhere else. Noting that a locked album was opened needs only what the click listener already has. It does mean a reload even when the viewer looks at a locked album and decides not to buy, which I accept as the price of not depending on the next screen.

The first resume needs care. `autoRefresh()` has just been called from `onCreate`, but `onRefresh` probably runs only after the pull animation has started, so `mRequestedViewerId` may still be null. For a logged-in viewer that would look like a change of account and ask for a second refresh. `mListRequested` separates "nothing requested yet" from "requested while logged out", and while it is false `isListOutdated()` answers false. If the refresh callback does run at once, the ids match and the answer is false as well.

I record the viewer in `onRefresh` rather than at the point where `onResume` asks for the reload. Every load goes through `onRefresh`, including the user's own pull, so a manual refresh under the new account also counts. It matters too if `autoRefresh()` is ignored because an earlier refresh is still running, which the refresh layout probably does. Nothing is recorded then, so the next resume tries again.

The locked mark is cleared in `onRefresh` for the same reason: a new request answers for every album opened so far. Opening a locked album and then, after returning, a free one before the reload has begun leaves the mark set, which is right. One narrow gap remains: a refresh callback that fires after the tap but before the purchase clears the mark early, and the viewer would then have to pull. The mark also says only that a request was made, so a failed load is not repeated on the next return, and pulling again still works.

The id is kept as an `Object`. The present code already calls `equals` on it, and I only need to store it and compare it, so its concrete type need not be fixed here. `currentViewerId()` returns null when nobody is logged in, and the title comparison keeps its meaning: no viewer still gives the "TA" title. The outdated check handles null on both sides, so logging out counts as a change just as logging in does, and staying logged out does not.

In the adapter, `locked` is worked out once while binding, as VIP and not bought, which is the condition the badge comment gives for the lock. The branches that choose a badge stay as they are, and so does the intent sent to the song screen. Recreating the activity needs no saved state, because a fresh instance runs `onCreate`, chooses the title again and asks for the list anyway. The header comment should describe the new behaviour on return.

A test should pin the title after each kind of account change: logged out to the owner, the owner to another account, and the owner to logged out. It should check that a first opening starts exactly one refresh for a logged-in viewer, that returning from a free or bought album with the same viewer starts none, and that returning from a locked album starts one. A last case worth having is a pull to refresh after switching account, followed by another pause and resume, which must not load again.

@@ -2,9 +2,12 @@
  * Shows a user's selected albums as a list, titled as the viewer's own albums when the logged-in
  * user's id equals that of the user passed in the intent, or as another person's albums otherwise.
  * The view model's album data is observed by the activity itself, and each refresh reloads page 0
- * for that user. The private adapter binds every album to a recycled row holder that shows its
- * cover, episode count, name, description and VIP state. Tapping a row opens the album's song list
- * with that album passed as an extra.
+ * for that user. The title is chosen again on every resume. The list is reloaded on resume only
+ * when the viewer is no longer the one it was last requested for, or when a locked album has been
+ * opened from it since, because the VIP state of the rows may then be out of date. The private
+ * adapter binds every album to a recycled row holder that shows its cover, episode count, name,
+ * description and VIP state. Tapping a row opens the album's song list with that album passed as
+ * an extra.
  */
 package com.fendevel.qmtt.core.activity.personal;
 
@@ -41,6 +44,24 @@
 
     private User mUser;
 
+    /**
+     * Id of the viewer who was logged in when the list was last requested, or null when nobody
+     * was. Held as an Object because it is only ever compared with equals.
+     */
+    private Object mRequestedViewerId;
+
+    /**
+     * False until the first refresh starts. Until then a null mRequestedViewerId means that
+     * nothing has been requested, not that the viewer was logged out.
+     */
+    private boolean mListRequested;
+
+    /**
+     * True once a locked album has been opened since the list was last requested. The viewer may
+     * have bought it before coming back.
+     */
+    private boolean mLockedAlbumOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +70,8 @@
         // the title choice and every load in onRefresh.
         mUser = getIntent().getParcelableExtra("intent_user");
 
-        // The id comparison uses equals, so the ids are compared as objects. When nobody is logged
-        // in, the "TA" title is chosen.
-        if (UserViewModel.getLoginUser() != null && UserViewModel.getLoginUser().getUserId().equals(mUser.getUserId())) {
-            setTitle("我的精选专辑");
-        } else {
-            setTitle("TA的精选专辑");
-        }
+        // Only the first choice of title; onResume makes it again whenever the viewer comes back.
+        showTitleForViewer();
 
         setBackIcon(R.drawable.ic_back);
 
@@ -67,6 +83,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The viewer may have logged in, logged out or switched account on a screen opened on top
+        // of this one, so the title chosen earlier may no longer be right.
+        showTitleForViewer();
+
+        // What a request covers is recorded in onRefresh, not here. A reload that does not get
+        // started is therefore tried again on the next resume.
+        if (isListOutdated()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Titles the screen as the viewer's own albums or as another person's, depending on who is
+     * logged in now.
+     */
+    private void showTitleForViewer() {
+        // The id comparison uses equals, so the ids are compared as objects. When nobody is logged
+        // in, the "TA" title is chosen.
+        Object viewerId = currentViewerId();
+        if (viewerId != null && viewerId.equals(mUser.getUserId())) {
+            setTitle("我的精选专辑");
+        } else {
+            setTitle("TA的精选专辑");
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private Object currentViewerId() {
+        return UserViewModel.getLoginUser() == null ? null : UserViewModel.getLoginUser().getUserId();
+    }
+
+    /**
+     * Tells whether the VIP state shown in the rows may differ from what the current viewer would
+     * get from a new request.
+     */
+    private boolean isListOutdated() {
+        // On the first resume onCreate has already asked for the list.
+        if (!mListRequested) {
+            return false;
+        }
+        if (mLockedAlbumOpened) {
+            return true;
+        }
+        Object viewerId = currentViewerId();
+        return viewerId == null ? mRequestedViewerId != null : !viewerId.equals(mRequestedViewerId);
+    }
+
+    @Override
     protected RecyclerView.Adapter setAdapter(List<UserAlbum> list) {
         return new MyAdapter(this, list);
     }
@@ -81,6 +150,12 @@
         // the next line.
         mPage = 0;
         mUserViewModel.loadUserAlbums(mUser.getUserId(), 0);
+
+        // This request answers for the viewer logged in now and for every album opened so far, so
+        // onResume has nothing to catch up on until one of the two changes again.
+        mRequestedViewerId = currentViewerId();
+        mListRequested = true;
+        mLockedAlbumOpened = false;
     }
 
     /**
@@ -146,6 +221,10 @@
             // row could keep a badge from an album bound earlier.
             myViewHolder.albumExclusiveTv.setVisibility(View.GONE);
             myViewHolder.albumLockIv.setVisibility(View.GONE);
+
+            // Declared final so the click listener below can tell whether the opened row was
+            // showing the lock.
+            final boolean locked = album.isVip() && !album.isBuy();
 
             // A bought VIP album shows the exclusive label, an unbought VIP album shows the lock,
             // and a non-VIP album shows neither.
@@ -162,6 +241,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserAlbumSongsActivity.class);
                     intent.putExtra("intent_user_album", album);
+                    // The album may be bought before the viewer comes back, so onResume has to
+                    // reload the list in that case.
+                    if (locked) {
+                        mLockedAlbumOpened = true;
+                    }
                     startActivity(intent);
                 }
             });
